LiveCallbackCompatibility allows its callback to be replaced at any time, but a step notification that overlaps with a replacement can go wrong. A step error or result may reach neither the old nor the new callback, or it may reach an AbsLiveCallback through the unnamed method, so the step name is lost. The log line can also name a different callback from the one that was notified. Each step notification should go to exactly one callback, in the form that suits its type, and the log should name that callback. Routing without a concurrent replacement must stay as it is.

The class documents that the callback can be replaced at any time through setLiveCallback, and that routing follows the current callback. The step notifications do not quite keep that promise, because each of them reads the mutable callback property several times. In notifyStepError the property is read once for the log text, once for the `is AbsLiveCallback` check, and once more for the actual call. notifyStepResult has the same shape. Nothing ensures that these three reads return the same object.

The worst outcome comes from the safe cast inside the `if` branch. Suppose the callback is an AbsLiveCallback and notifyStepError("s", 2, "m", null) runs. The check succeeds, and then another thread installs a plain LiveCallback. The cast `callback as? AbsLiveCallback` now yields null, the `?.` skips the call, and the `else` branch is already ruled out. The error with code 2 reaches nobody, and the only trace is a log line that suggests it was delivered. With a single read, the AbsLiveCallback that passed the check receives onNamedStepError("s", 2, "m", null).

The opposite order loses less, but it is still wrong. With a plain callback and notifyStepError("s", 1, "m", null), the check fails and control enters the `else` branch. If an AbsLiveCallback is installed at that moment, the third read finds it and calls onStepError(1, "m", null) on it. That callback should be told through onNamedStepError, so it probably does not expect the unnamed call, and the step name "s" is gone. Under the new lines, the plain callback that was checked is also the one that is called.

notifyStepRollback and notifyStepStart make only one read for the delivery, so they cannot lose a notice between a check and a call. They do read the property separately for the log, however, so `cb=` can name one callback while another one receives the notice. That makes the log misleading exactly when someone is studying a replacement. I therefore want all four step notifications to follow the same rule, and not only the two that branch.

I put that rule into one private helper, routeStep. It copies the property into a local value, logs that value, checks its type, and then calls either the named or the plain action with it. Because the local value cannot change, the compiler smart-casts it, and the safe casts that silently hid the lost call disappear. A local copy in each of the four methods would also work, but it would repeat the log, check and branch pattern, and a later notification could easily forget it. The helper is inline, so the two lambdas passed to it cost no extra objects per notification.

A lock around replacement and notification is the other obvious option, and I decide against it. It would be held while foreign callback code runs, so a callback that waits for another thread which is itself trying to replace the callback could deadlock. A single read needs no lock. The property does need `@Volatile`, though, because otherwise a notifying thread has no guarantee of seeing a callback that another thread has installed. The custom setter only assigns the field, so it can go at the same time.

One consequence needs to be stated openly. A notification that has already read the old callback still goes to it, even if the replacement happens before the call is made, and the new callback starts with the next notification. The present code can also call the old callback just after a replacement, so callers could never rely on a sharp cut-off. I record this in the header, and I rewrite the comment on the property, since the type check no longer sits in each notify method.

Without a replacement in between, nothing else changes. A plain callback still gets nothing for start and rollback, which I express as an empty plain action, and it still gets the unnamed error and result calls. An AbsLiveCallback still gets the named variants with the same arguments. The log texts keep their wording, because the helper receives the method name and builds the same "name: step, cb=" line. The public signatures stay untouched, so the existing tests, which send all four notifications to a plain callback and an error to a named one, should still compile and hold.

The race can be pinned down without threads, because the log template calls toString on the callback. A test can use an AbsLiveCallback whose toString installs a plain callback through setLiveCallback, and then send notifyStepError("s", 2, "m", null). Today the later reads find the plain callback, which receives onStepError(2, "m", null) although the log names the other one. Afterwards the AbsLiveCallback must receive the named call and the plain one nothing. The same test with the two types swapped, and one for notifyStepResult, would cover both branches.

@@ -3,6 +3,8 @@
  * callback is currently an AbsLiveCallback. AbsLiveCallback instances receive the named variants,
  * together with the rollback and start notifications. A plain LiveCallback receives only success
  * and the unnamed error and result methods, so rollback and start notices are dropped for it.
+ * Each step notification goes to the one callback that it reads at its beginning. A replacement
+ * made while a notification is under way takes effect with the next notification.
  */
 package tv.athena.live.internal
 
@@ -17,13 +19,11 @@
 class LiveCallbackCompatibility(liveCallback: LiveCallback) {
 
     /**
-     * Can be replaced at any time through setLiveCallback. The type check in each notify method is
-     * done per call, so routing follows the current callback.
+     * Can be replaced at any time through setLiveCallback, also from another thread. A notification
+     * must read it only once, because two reads may return two different callbacks.
      */
+    @Volatile
     private var callback: LiveCallback = liveCallback
-        set(value) {
-            field = value
-        }
 
     init {
         // Logs only the type of the callback passed at construction. Later replacements are not
@@ -46,37 +46,60 @@
 
     fun notifyStepRollback(stepName: String, msg: String?) {
         // Notify StepRollback state
-        ALog.info(TAG, "notifyStepRollback: $stepName, cb=$callback")
-        (callback as? AbsLiveCallback)?.onStepRollback(stepName, msg)
+        routeStep(
+            "notifyStepRollback", stepName,
+            named = { it.onStepRollback(stepName, msg) },
+            plain = { }
+        )
     }
 
     fun notifyStepStart(stepName: String) {
         // Notify StepStart state
-        ALog.info(TAG, "notifyStepStart: $stepName, cb=$callback")
-        (callback as? AbsLiveCallback)?.onStepStart(stepName)
+        routeStep(
+            "notifyStepStart", stepName,
+            named = { it.onStepStart(stepName) },
+            plain = { }
+        )
     }
 
     fun notifyStepError(stepName: String, code: Int, athMsg: String, result: StepResult?) {
         // Notify StepError state
-        ALog.info(TAG, "notifyStepError: $stepName, cb=$callback")
         // For example, a plain LiveCallback receives onStepError(code, athMsg, result), and the
         // stepName is only logged.
-        if (callback is AbsLiveCallback) {
-            (callback as? AbsLiveCallback)?.onNamedStepError(stepName, code, athMsg, result)
-        } else {
-            callback.onStepError(code, athMsg, result)
-        }
+        routeStep(
+            "notifyStepError", stepName,
+            named = { it.onNamedStepError(stepName, code, athMsg, result) },
+            plain = { it.onStepError(code, athMsg, result) }
+        )
     }
 
     fun notifyStepResult(stepName: String, result: StepResult) {
         // Notify StepSuccess state
-        ALog.info(TAG, "notifyStepResult: $stepName, cb=$callback")
-        if (callback is AbsLiveCallback) {
-            (callback as? AbsLiveCallback)?.onNamedStepResult(stepName, result)
+        // The plain callback receives no step name. Callers relying on names need an
+        // AbsLiveCallback.
+        routeStep(
+            "notifyStepResult", stepName,
+            named = { it.onNamedStepResult(stepName, result) },
+            plain = { it.onStepResult(result) }
+        )
+    }
+
+    /**
+     * Logs a step notification and delivers it to the current callback. The log line, the type
+     * check and the call all use the same single read of [callback].
+     */
+    private inline fun routeStep(
+        event: String,
+        stepName: String,
+        named: (AbsLiveCallback) -> Unit,
+        plain: (LiveCallback) -> Unit
+    ) {
+        val target = callback
+        ALog.info(TAG, "$event: $stepName, cb=$target")
+        if (target is AbsLiveCallback) {
+            named(target)
         } else {
-            // The plain callback receives no step name. Callers relying on names need an
-            // AbsLiveCallback.
-            callback.onStepResult(result)
+            plain(target)
         }
     }
 
